After a job submission fails, the submit button on the job-posting form stays gray even though it works again. This happens on a network error, on an unreadable reply, and when the server answers with any code other than "01". The same is true in both create and edit mode. The gray looks like a disabled button, so a user who wants to fix a field and try again is led to think they cannot. Once a request has finished, the button should look exactly as it did before the tap. The toasts, the request parameters and the success behaviour should not change.

When the user taps the submit button, both create() and update() pass isOK() and then do the same four things. They make mBaseLoading visible and load the loading animation into it. They call mJobButton.setEnabled(false). They call mJobButton.setBackgroundColor(Color.parseColor("#B0B0B0")). The comment in create() says the callbacks turn the button back on. That is true only of the enabled flag. In mySucess and in myError the callbacks call mJobButton.setEnabled(true) and hide mBaseLoading, but nothing ever puts back the button's background. The gray stays for the rest of the form's life.

On success this hardly matters, because the activity finishes. Every other outcome leaves the form open with a button that looks disabled but responds to taps. Those outcomes are a code other than "01" with the server's msg in a toast, a JSONException with the "网络访问失败" toast, and myError with the same toast. This is the common case for a failed submission: the user is expected to correct something and submit again, and the button tells them they cannot.

Here is an example in create mode. The server replies {"code":"02","msg":"x"}. Today the user sees the toast "发布失败:x", the loading image disappears, and the button is enabled but filled with #B0B0B0. In edit mode the same reply gives "修改失败:x" and the same gray button. After the fix both toasts stay exactly as they are, and the button shows the background it had before the tap.

The obvious repair is to set a "normal" color back in the callbacks. I do not want to hard-code a second color here, because this class does not own the button's look. The background comes from the layout and could be a color, a shape or a selector with pressed states. Guessing a color would replace a selector with a flat fill and lose its press feedback. The right target is "whatever the button had before", so I keep the original background drawable and restore that.

Keeping the original is harder than it looks because of how View.setBackgroundColor works. If the current background is already a ColorDrawable, the framework does not swap in a new drawable. It mutates that ColorDrawable and changes its color in place. A reference taken before the call would then point at the same object, now gray, and restoring it would restore gray. So I stop calling setBackgroundColor for the busy state. Instead I set a fresh ColorDrawable of the same #B0B0B0 as the background, so the kept drawable is never touched.

For any background other than a ColorDrawable, setBackgroundColor already replaces the background with a new ColorDrawable internally. For those buttons the busy look is the same as today, and for a ColorDrawable background the visible gray is the same too. Only the way it gets there changes.

I set the background through ViewCompat.setBackground from the support library. RecyclerView already comes from the support library, so the compat classes are on the classpath. ViewCompat also avoids caring which API level introduced View.setBackground. This needs three imports: ColorDrawable, Drawable for the new field, and ViewCompat.

Since the fix needs the same capture and restore in two requests with three terminal paths each, I stop repeating the busy-state lines and move them into one private method, setSubmitting(boolean). With true, it records mJobButton.getBackground() into a new field, shows mBaseLoading with the loading animation, disables the button and applies the gray drawable. With false, it hides mBaseLoading, enables the button and puts the recorded drawable back. create() and update() each call it with true where the four lines stood. Both mySucess callbacks and both myError callbacks call it with false where they hid the loading image and re-enabled the button. That keeps the order of a success: the state is reset first, then the body is parsed, then a toast or finish follows.

I record the background at the start of each submission, not once in the constructor. Between submissions the button always carries its original drawable again, so a fresh capture returns that same object. Capturing at the moment of graying also means any background change made elsewhere before the tap is respected, which a constructor snapshot would miss. The button is disabled while a request is pending, and isOK() returning true skips setSubmitting entirely. So a second capture while the button is gray should not happen. If the layout gave the button no background at all, the recorded value is null and restoring it clears the gray, which is the correct original look.

Inside both catch blocks, mBaseLoading.setVisibility(View.GONE) is already done by a line before the try. With the reset now at the top of mySucess, that second hide does nothing, so I drop it. The toast and printStackTrace stay. I also correct the comment in create() so it says the callbacks restore the button's appearance as well as enabling it, instead of promising only the part that was true.

Things I deliberately leave alone: the request URLs, every parameter name and value, the difference between the trimmed name in create() and the untrimmed one in update(), the success condition "01", and every toast text. The casts of code and msg to String also stay as they are. They are a separate concern, and folding them in would change which failures show which message. setSubmitting is private, so the adapter still calls only the constructor, setPosition, setQYXX, setZWLB and setZWMS, with the same signatures.

Here is a second example, the network path. In edit mode the post fails and myError runs. Today mBaseLoading goes GONE, the button is enabled, "网络访问失败" is shown, and the button stays #B0B0B0. After the fix the same toast is shown and mBaseLoading goes GONE, but the button is enabled and carries its original background. A quick second tap now looks as it should and also greys the button as before.

One edge case is a server reply whose body is not JSON at all. new JSONObject throws, the catch shows "网络访问失败", and because the reset ran before the try, the button is already back to normal. A code that is present but not a string would still throw a ClassCastException out of the callback as it does today. Even then the button has been restored, because setSubmitting(false) runs first.

A test should tap submit with a valid form on a button whose layout background is a plain color. It should answer with a non-"01" code and assert that the button's background is the same drawable object it had before the tap and is enabled. It should repeat this with a myError response and with a non-JSON body. A shape or selector background should get the same check. A second submission after a failure should show the gray again while the request is pending. A "01" reply should still finish the activity and show "发布成功" or "修改成功".

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,11 @@
      */
     private boolean mIsUpdate;
     private String mJobId;
+    /**
+     * The submit button's own background, kept while a request is pending so it can be put back
+     * once the request is over.
+     */
+    private Drawable mJobButtonBackground;
 
 
     /**
@@ -281,12 +289,9 @@
 
 
 
-        mBaseLoading.setVisibility(View.VISIBLE);
-        GlideApp.with(mContext).load(R.drawable.loading).into(mBaseLoading);
         // The button stays disabled while the request is pending, so repeated taps cannot post the
-        // same job twice; the callbacks turn it back on.
-        mJobButton.setEnabled(false);
-        mJobButton.setBackgroundColor(Color.parseColor("#B0B0B0"));
+        // same job twice; the callbacks turn it back on and restore its background.
+        setSubmitting(true);
 
         mNetWorkUtil = new NetWorkUtil();
         mHttpParams = new HttpParams();
@@ -304,8 +309,7 @@
             public void mySucess(Response<String> response) {
                 String body = response.body();
 
-                mBaseLoading.setVisibility(View.GONE);
-                mJobButton.setEnabled(true);
+                setSubmitting(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -321,7 +325,6 @@
                     }
 
                 } catch (JSONException e) {
-                    mBaseLoading.setVisibility(View.GONE);
                     Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -329,8 +332,7 @@
 
             @Override
             public void myError(Response<String> response) {
-                mBaseLoading.setVisibility(View.GONE);
-                mJobButton.setEnabled(true);
+                setSubmitting(false);
                 Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -348,10 +350,7 @@
         if (isOK())
             return;
 
-        mBaseLoading.setVisibility(View.VISIBLE);
-        GlideApp.with(mContext).load(R.drawable.loading).into(mBaseLoading);
-        mJobButton.setEnabled(false);
-        mJobButton.setBackgroundColor(Color.parseColor("#B0B0B0"));
+        setSubmitting(true);
 
         mNetWorkUtil = new NetWorkUtil();
         mHttpParams = new HttpParams();
@@ -368,8 +367,7 @@
             @Override
             public void mySucess(Response<String> response) {
                 String body = response.body();
-                mBaseLoading.setVisibility(View.GONE);
-                mJobButton.setEnabled(true);
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String code = (String) jsonObject.get("code");
@@ -381,7 +379,6 @@
                         Toast.makeText(mContext, "修改失败:" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    mBaseLoading.setVisibility(View.GONE);
                     Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -389,11 +386,29 @@
 
             @Override
             public void myError(Response<String> response) {
-                mBaseLoading.setVisibility(View.GONE);
-                mJobButton.setEnabled(true);
+                setSubmitting(false);
                 Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 切换提交中的状态
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // The gray is a separate drawable, so the kept background is never recoloured and can
+            // be put back as it was.
+            mJobButtonBackground = mJobButton.getBackground();
+            mBaseLoading.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(R.drawable.loading).into(mBaseLoading);
+            mJobButton.setEnabled(false);
+            ViewCompat.setBackground(mJobButton, new ColorDrawable(Color.parseColor("#B0B0B0")));
+        } else {
+            mBaseLoading.setVisibility(View.GONE);
+            mJobButton.setEnabled(true);
+            ViewCompat.setBackground(mJobButton, mJobButtonBackground);
+        }
     }
 
     /**
